Recomposing an open browser menu costs more than it should. Each time a menu item is recomposed, it can hand its row a new click handler and look up its icon drawable and icon margin again, even when nothing about the item has changed. Menus hold many items and can recompose while they are animating or while the page state changes, so this repeated work lands where smoothness matters. An unchanged item should do as little as possible on recomposition. Appearance, click order, closing behaviour and the public signature must stay as they are.

The item builds its click handler inline in the call to DropdownMenuItem. That lambda captures the BrowserMenuScope receiver through closeMenu, along with closeOnClick and onClick. Compose can reuse such a lambda by itself only when it can compare all the captures reliably. The scope is probably an interface or a class that the compiler does not consider stable, and callers often pass a fresh onClick. In those cases every recomposition creates a new handler, and DropdownMenuItem sees a changed parameter and has to run again. How much of this the compiler already avoids depends on its version and settings, so that should be checked, but the item should not rely on it.

The second cost is in the row content. When iconRes is set, the content calls painterResource and dimensionResource, builds a padding modifier and calls Icon each time it runs. Icon receives a Painter, which Compose does not generally treat as stable, so Icon probably cannot skip even when the drawable is the same. Text is a different case: it receives a String and a colour, which compare cheaply, so it can skip by itself once the string is resolved. That is why I move only the icon and leave the text where it is.

For the handler, I remember one lambda keyed on the scope and closeOnClick, and read the callback through rememberUpdatedState. The obvious alternative is to add onClick as a third remember key, but that would rebuild the handler whenever the caller passes a new lambda, which is exactly the common case. Remembering without any keys would be wrong, because the handler could then call closeMenu on an old scope or follow an old closeOnClick value. Both of those rarely change, so keying on them costs little. If the menu creates a new, unequal scope on every recomposition, the handler is rebuilt as often as today, so how the scope is created still has to be checked.

For the icon, I give it a small private composable whose only parameter is the resource id. An Int is stable, so Compose can skip the whole function, including the resource lookups and the Painter, while the id stays the same. Wrapping the painter in remember at the call site would be weaker: painterResource is itself composable and cannot be called inside remember, and Icon would still run. Skipping does not freeze the icon, because the resource functions read composition locals that Compose tracks inside the new function. ASBTheme.colors probably works the same way, and a theme switch while the menu is open is the way to confirm it.

Take an item with closeOnClick true, a fixed icon, the same scope, and a parent that passes a new onClick on each of ten recompositions. Today those ten passes hand DropdownMenuItem ten new handlers, and each time the content runs it looks up the painter and the margin again. With the new code the handler from the first composition is reused all ten times, and the icon is skipped as long as its id does not change. A click still calls closeMenu first and then the callback from the latest recomposition. With iconRes null, neither the icon nor its gap is drawn, before or after.

The state write behind rememberUpdatedState does not cause extra recompositions, because currentOnClick is read only when the handler runs, not during composition. The padding, the null contentDescription and the onSurface tint move over unchanged, so the layout and the accessibility label stay the same.

A test should recompose the item with a second callback and check that a click reaches only that one. It should also switch closeOnClick from false to true and check that closeMenu then runs before the callback. A third case should change iconRes between two ids and null and check that the icon follows. Recomposition counts are better inspected with tooling than asserted, since they depend on the compiler.

@@ -7,6 +7,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,30 +39,48 @@
 ) {
     // When closeOnClick is set, closeMenu runs before onClick, so the callback sees the menu
     // already closed. When it is false, this item leaves the menu open.
+    // The handler is remembered and reads the latest onClick through state, so a new callback
+    // instance from the caller does not hand DropdownMenuItem a new handler.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val handleClick = remember(this, closeOnClick) {
+        {
+            if (closeOnClick) closeMenu()
+            currentOnClick()
+        }
+    }
     androidx.compose.material.DropdownMenuItem(
-        onClick = {
-        if (closeOnClick) closeMenu()
-        onClick()
-    }, modifier = modifier, enabled = enabled) {
+        onClick = handleClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
         // Without iconRes, neither the icon nor its end gap is drawn, so the text starts at the
         // item's leading edge.
         if (iconRes != null) {
-            // The end padding is the only spacing between icon and text. The null
-            // contentDescription leaves the text as the item's label.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = dimensionResource(AppResources.dimen.zone_switcher_menu_content_margin),
-                        bottom = 0.dp
-                    ),
-                tint = ASBTheme.colors.onSurface
-            )
+            BrowserMenuItemIcon(iconRes = iconRes)
         }
         // The text uses the same onSurface colour as the icon tint, so both follow the theme
         // together.
         Text(text = stringResource(id = textRes), color = ASBTheme.colors.onSurface)
     }
 }
+
+/**
+ * Icon of a [BrowserMenuItem] including its end gap. The resource id is the only parameter, so
+ * Compose can skip the icon and its resource lookups while the id stays the same.
+ */
+@Composable
+private fun BrowserMenuItemIcon(@DrawableRes iconRes: Int) {
+    // The end padding is the only spacing between icon and text. The null contentDescription
+    // leaves the text as the item's label.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.padding(
+            start = 0.dp,
+            top = 0.dp,
+            end = dimensionResource(AppResources.dimen.zone_switcher_menu_content_margin),
+            bottom = 0.dp
+        ),
+        tint = ASBTheme.colors.onSurface
+    )
+}
